The navigation key getter gives answers that don't match the key state this object keeps. On a fresh instance every key reports disabled, even though nothing was ever disabled. Combined keys and single keys are tracked apart. So after enabling HOME and then disabling BACK_HOME, HOME still reports enabled, while the mask sent to the device has HOME disabled. An unsupported key is also recorded before the call throws, and it then reports whatever value was passed. The getter should follow the same disabled-key state that is sent to the device, for single and combined keys alike.

Today two independent records describe navigation keys. enableNavigationKeySP first puts the exact enum constant and its flag into the navigationKey map. Then, in the switch, it turns the constant into bits and folds them into disabledNavigationKeys. That mask is what goes to the platform through CMD_DISABLE_NAV_BUTTON. isNavigationKeyEnabledSP, however, reads only the map, so it answers from a different record than the device is being told.

The map has three problems, all visible in the current lines. It starts empty, and the getter turns a missing entry into false. So a fresh instance reports HOME, BACK and RECENT as disabled, while disabledNavigationKeys starts at 0, meaning nothing disabled. The map is also keyed by the exact constant. Disabling BACK_HOME writes only a BACK_HOME entry, and the HOME and BACK entries keep whatever they held before. Finally, the put happens before the switch. A constant that falls into the default branch is stored and then the method throws, and later the getter returns the stored value for a key that was never applied.

A concrete case shows how far the two records drift apart. Call enableNavigationKeySP(HOME, true), then enableNavigationKeySP(BACK_HOME, false). The mask goes from 0 to 0x600000, so the device gets HOME and BACK disabled. The map now holds HOME=true and BACK_HOME=false, so isNavigationKeyEnabledSP(HOME) returns true and isNavigationKeyEnabledSP(BACK) returns false. The first answer contradicts what was just sent. Under the new lines both HOME and BACK report false, because bit 21 and bit 22 are set in the mask.

The fix I want is to make disabledNavigationKeys the single source of truth and drop the map. The mask already holds everything the getter needs. A key is enabled exactly when none of its bits are set. For a single key that is one bit. For a combined constant the natural reading is that the group is enabled only when every key in it is enabled, which is (disabledNavigationKeys & bits) == 0. With one record, single and combined constants cannot disagree, and the getter answers from the same state that is sent to the device.

I could have kept the map and updated the single-key entries whenever a combined constant is set. I could also have computed combined answers from the single entries. Both would still need the bit layout to know which keys a combined constant covers, and both would duplicate what the mask already encodes. The map would still start empty and report false for untouched keys unless I also seeded it. Reading the mask removes all of that.

Both methods need the key-to-bits mapping, so I take it out of the switch into a private static helper. The helper returns the OR of per-key constants for HOME (bit 21), BACK (bit 22) and RECENT (bit 24). It returns 0 for anything it does not know, and 0 can never be a valid mask for a supported key. I add named constants for the three bits so the combined cases read as ORs of names rather than of shifts. The values stay exactly 1 << 21, 1 << 22 and 1 << 24, so the 4-byte payload from PssCmdUtil.intToByteArray is unchanged for every call sequence. BACK_HOME still gives 0x600000 (6291456), as the current comment says, and I carry that example into the helper's doc.

In enableNavigationKeySP the order changes so that nothing is recorded before the key is validated. The bits are resolved first, and a 0 result throws the same RuntimeException("NotSupportException") the default branch throws today. For an unsupported key this means the mask is untouched and the platform is not called, as before. What differs is that the getter no longer remembers a value for it. The BACK_HOME_RECENT special case, showing or hiding the whole bar, moves out of the switch into an explicit check for that constant. It keeps running before the mask update and the command, as it does now. The showNavigationBarSP field is still not updated by it, so that field's comment stays true.

A null key still fails in enableNavigationKeySP the same way. Today the null is put into the map and the switch on it throws a NullPointerException. Now the helper's switch throws it first. In the getter, today's map lookup for null returns null and the method returns false. I keep that result with an explicit early return, so the getter never throws where it returned false before.

For unsupported keys in the getter, the helper's 0 makes the method return false. That matches today for any such key that was never passed to enableNavigationKeySP. It differs only where a failed enable call had been recorded, and that is one of the bugs being fixed. The enum probably has no constants beyond the six handled here, given how the switch is written. The default branch exists all the same, so this path is kept.

The caller-visible changes are these. On a fresh instance, isNavigationKeyEnabledSP returns true for HOME, BACK, RECENT and each combined constant, where it returns false today. After any sequence of enable calls, the answer follows the accumulated mask, not the last value stored for that exact constant. For example, disabling HOME and BACK separately now makes BACK_HOME report false without BACK_HOME ever being passed. Enabling BACK_HOME afterwards makes HOME and BACK report true, because it clears both bits. An unsupported key no longer reports the value it was last called with.

The getter still reflects only this instance, not the device. CalmezaAPIProxy keeps one Sys in a static field, so within a process this is a reasonable record. The device may still hold a mask from earlier, though, and the new default of enabled is an assumption, just as false was. I reword the class header so it no longer mentions a per-key map. It now says keys count as enabled until disabled through this object. The comment on disabledNavigationKeys also changes to say it is now the only navigation key record.

The HashMap import stays, because getAllLaunchersSP still builds HashMap entries. enableNavigationBarSP is independent of the mask, and its comment already says so, so it needs nothing. The bytes sent by enableNavigationKeySP, the exception text, the bar show/hide for the three-key constant and the command code all stay the same.

A test should pin down several things. On a fresh instance all six supported constants report enabled. Disabling HOME then BACK reports BACK_HOME disabled and RECENT and BACK_RECENT... wait, BACK_RECENT includes BACK, so it must report disabled while RECENT reports enabled. Enabling HOME afterwards leaves the mask at 0x400000, with HOME enabled and BACK still disabled. Disabling BACK_HOME_RECENT then enabling BACK_HOME leaves only RECENT disabled. The test should also check the payload handed to executeGeneralMethod after each step against intToByteArray of the expected mask. If an unsupported constant exists, it should throw, produce no platform call and still report false.

@@ -5,8 +5,9 @@
  * a command code from PssCmdUtil to Platform.executeGeneralMethod, then log the integer result.
  * Some of them report success as a zero result. A few use other paths: direct Platform button
  * calls, Android Settings, SystemServiceHelper, the Ddi native call or the beeper. The navigation
- * flags, the per-key map and the disabled-key mask are kept only in this object, so getters report
- * what was set through this instance, not what the device currently has.
+ * flags and the disabled-key mask are kept only in this object, so getters report what was set
+ * through this instance, not what the device currently has; every navigation key counts as
+ * enabled until it is disabled through this instance.
  */
 package br.com.dorvovan.sys;
 
@@ -41,13 +42,16 @@
      */
     private boolean showNavigationBarSP = false;
     /**
-     * Last enable value per exact enum constant; combined constants are stored under their own
-     * entry and do not update the single-key entries.
-     */
-    private HashMap<ENavigationKeySP, Boolean> navigationKey = new HashMap<>();
+     * Bits of the CMD_DISABLE_NAV_BUTTON mask for each single navigation key; the combined
+     * ENavigationKeySP constants are ORs of these.
+     */
+    private static final int NAV_KEY_HOME = 1 << 21;
+    private static final int NAV_KEY_BACK = 1 << 22;
+    private static final int NAV_KEY_RECENT = 1 << 24;
     /**
      * Accumulated bit mask of navigation keys currently disabled; it starts at 0 (nothing
-     * disabled) and the whole mask is resent on every enableNavigationKeySP call.
+     * disabled) and the whole mask is resent on every enableNavigationKeySP call. It is the only
+     * record of navigation key state, so single and combined constants always agree.
      */
     private int disabledNavigationKeys = 0;
     /**
@@ -413,56 +417,41 @@
     }
 
     /**
-     * Reads only the local map: a key never set through enableNavigationKeySP reports false even
-     * though nothing was ever disabled on the device.
+     * Reads only the local disabled-key mask, so it reports what was set through this instance:
+     * a key never disabled through enableNavigationKeySP reports true. A combined constant reports
+     * true only when none of its keys is disabled, whether they were disabled one by one or
+     * together; a null or unsupported key reports false.
      */
     public boolean isNavigationKeyEnabledSP(ENavigationKeySP key) throws SPSysException {
-        boolean enable = false;
-        Boolean enable_se = navigationKey.get(key);
-        if (enable_se != null && enable_se == true) {
-            enable = true;
-        }
-        return enable;
-    }
-
+        if (key == null) {
+            return false;
+        }
+        int bits = navigationKeyBits(key);
+        if (bits == 0) {
+            return false;
+        }
+        return (disabledNavigationKeys & bits) == 0;
+    }
+
+    /**
+     * Updates the disabled-key mask for the key's bits and sends the whole mask to the device. An
+     * unsupported key throws before the mask, the navigation bar or the device is touched.
+     */
     public void enableNavigationKeySP(ENavigationKeySP key, boolean enable) {
         LogUtils.debug("enableNavigationKeySP key:{} enable:{}", key, enable);
-        // Recorded before the switch, so an unsupported key is still stored in the map even though
-        // the method then throws.
-        navigationKey.put(key, enable);
-
-        int value = 0;
-        // HOME is bit 21, BACK bit 22 and RECENT bit 24, and combined keys OR these bits together.
-        // The disabled bits are kept across calls, and each call sends the mask of all keys
-        // still disabled.
-        switch (key) {
-            case HOME:
-                value = 1 << 21;
-                break;
-            case RECENT:
-                value = 1 << 24;
-                break;
-            case BACK:
-                value = 1 << 22;
-                break;
-
-            case BACK_HOME:
-                // BACK_HOME gives 1<<21 | 1<<22 = 0x600000 (6291456).
-                value = 1 << 21 | 1 << 22;
-                break;
-            case BACK_RECENT:
-                value = 1 << 22 | 1 << 24;
-                break;
-            case BACK_HOME_RECENT:
-                value = 1 << 21 | 1 << 22 | 1 << 24;
-                if (enable) {
-                    platform.showNavigationBar();
-                } else {
-                    platform.hideNavigationBar();
-                }
-                break;
-            default:
-                throw new RuntimeException("NotSupportException");
+        // Resolved before any state changes, so an unsupported key leaves everything as it was.
+        int value = navigationKeyBits(key);
+        if (value == 0) {
+            throw new RuntimeException("NotSupportException");
+        }
+
+        // Only the combined three-key constant also shows or hides the whole navigation bar.
+        if (key == ENavigationKeySP.BACK_HOME_RECENT) {
+            if (enable) {
+                platform.showNavigationBar();
+            } else {
+                platform.hideNavigationBar();
+            }
         }
 
         // Enabling clears the key's bits and disabling sets them. Example: disable HOME
@@ -658,6 +647,30 @@
     }
 
 
+    /**
+     * Maps a navigation key to its bits in the disabled-key mask: HOME is bit 21, BACK bit 22 and
+     * RECENT bit 24, and combined keys OR these together, so BACK_HOME gives 1<<21 | 1<<22 =
+     * 0x600000 (6291456). Returns 0 for a key this class does not support.
+     */
+    private static int navigationKeyBits(ENavigationKeySP key) {
+        switch (key) {
+            case HOME:
+                return NAV_KEY_HOME;
+            case RECENT:
+                return NAV_KEY_RECENT;
+            case BACK:
+                return NAV_KEY_BACK;
+            case BACK_HOME:
+                return NAV_KEY_BACK | NAV_KEY_HOME;
+            case BACK_RECENT:
+                return NAV_KEY_BACK | NAV_KEY_RECENT;
+            case BACK_HOME_RECENT:
+                return NAV_KEY_BACK | NAV_KEY_HOME | NAV_KEY_RECENT;
+            default:
+                return 0;
+        }
+    }
+
     //=================Not Support================
 
     public boolean enableKeyEventSP(boolean enable) throws SPSysException {
